The view application list can be narrowed by view id through the viewValue condition, but there is no way to narrow it by view code. Someone who knows a view only by its code has to look up the id first, or fetch everything and sift it.

Let callers pass a viewCode query condition, or set it fluently on the query with setViewCode. It should take the same kind of value list as viewValue and ignore case. If both conditions are given, a view application must satisfy both. Queries without viewCode must return exactly what they return today.

When applications come back, loadDatas reads two conditions that narrow view applications: viewValue, which becomes the list viewTemp, and viewAppValue, a single value. viewTemp is compared only with getView_id(). Nothing in that filtering looks at the view code, so a caller who holds a code has no condition to express it with, and a viewCode entry in the map is simply ignored at this point.

The gap is awkward because a view code is probably the more readable of the two values and the one people put in configuration, while the id is more likely something the accredit system assigns. I infer that from the names rather than from anything that states it. Either way, both values sit on the same ViewApplication object the loop already holds, so filtering on the code needs no extra call to the reader.

One tempting shortcut is to let viewValue match either the id or the code. I reject it because it changes existing results: a value that today matches one view by id could suddenly also pull in another view whose code happens to be the same. A mode switch that reinterprets viewValue as codes would avoid that, but it would rule out combining the two. A separate viewCode condition keeps the meaning of viewValue intact and lets both apply together.

The present loop cannot just take one more check at the end. It drops a view application as soon as its view id is blank, which is right when filtering by id but wrong when only codes are given. The id check therefore has to depend on the id list being present. I put the decision for one view application into a small method, matchesView, which takes the two lists and treats an empty or missing one as no restriction. The loop then only removes what that method refuses.

Case needs some care. View ids are lowercased before the lookup in viewTemp, so only lowercase entries can match there, and I leave that rule alone because changing it would alter what viewValue returns. For codes I use equalsIgnoreCase against each entry. That spares callers the lowercase rule, and it stays correct whether or not getStringList changes the case of its entries, which I would otherwise have to check first. A missing view code on the object is safe as well, since equalsIgnoreCase returns false for null.

Take an application with three view applications: id "v1" with code "PORTAL", id "v2" with code "Mobile", and a blank id with code "mobile". With viewCode set to "mobile" and no viewValue, the present lines skip the narrowing block and keep all three. Under the new lines the block runs because viewCodes has an entry, the first one is removed, and the other two stay, including the one with the blank id.

Now take the same application with viewValue "v2" and viewCode "portal". Today only the "v2" entry survives, because the code is ignored. With the new condition, "v1" fails on the id and "v2" fails on the code, while the blank id fails on the id, so nothing remains and the existing check for an empty list drops the application. With viewValue "v2" alone, matchesView returns true after the id check and the result is the same single entry as before.

Callers who pass neither list still skip the block entirely, so the array on the application is left as the reader delivered it. A null entry in that array is still removed whenever narrowing takes place, as it is now. The one behaviour that could surprise is a caller who already puts viewCode into the map for some other purpose; that is probably nobody, but it is worth a search through the program.

Offering both the condition and a fluent setter fits how the query is used. The engine configuration registers an instance built with the no-argument constructor under the viewAppQuery key, so code that fetches that registered instance is better served by passing viewCode with each call than by storing it on a shared object. The setter suits code that builds its own query. The constructor stays untouched, so that registration keeps working. The comments that describe the narrowing and the setters also need to mention the new list, and the remark about lowercase ids should point at matchesView.

A test should pin down a code-only query with a code in a different case, the blank id case, an id and a code that agree, an id and a code that conflict, and a code that matches nothing. It should also run a plain viewValue query with a lowercase id, and one with an uppercase entry in the list, to show that the id rule has not moved. A list with two codes is worth including, to confirm that getStringList splits viewCode exactly as it splits viewValue.

@@ -3,9 +3,10 @@
  * into Viewapplication rows that each carry their parent application's code. loadDatas merges the
  * stored queryParams into the caller's conditions and fetches applications through
  * getApplications. It then drops applications that have no id or code, fail the name search or
- * have no view applications left, optionally narrows them by a lowercase view-id list and a single
- * app_ouview_id, and pages the rows into JSON. loadData reuses that path by storing pk as
- * viewAppValue. The fluent setters store the keys that getApplications later reads.
+ * have no view applications left, optionally narrows them by a lowercase view-id list, a view-code
+ * list and a single app_ouview_id, and pages the rows into JSON. loadData reuses that path by
+ * storing pk as viewAppValue. The fluent setters store the keys that getApplications and loadDatas
+ * later read.
  */
 package com.galnovex.bpm.engine.query;
 
@@ -72,9 +73,11 @@
 		if (entities_len > 0) {
 			String viewValue = this.getQueryConditionValue(queryConditions, "viewValue");
 			String viewAppValue = this.getQueryConditionValue(queryConditions, "viewAppValue");
-			// The inner loop lowercases each view id before the lookup, so only lowercase entries
-			// in this list can ever match.
+			// matchesView lowercases each view id before the lookup, so only lowercase entries in
+			// this list can ever match.
 			List<String> viewTemp = this.getStringList(viewValue);
+			// View codes are compared without regard to case, so these entries may be in any case.
+			List<String> viewCodes = this.getStringList(this.getQueryConditionValue(queryConditions, "viewCode"));
 
 			int va_count = 0;
 			List<Application> apps = new ArrayList<Application>(Arrays.asList(entities));
@@ -98,18 +101,13 @@
 					continue;
 				}
 
-				// An empty or missing view list means no view filtering, and every view
-				// application of the app is kept.
-				if (viewTemp != null && viewTemp.size() > 0) {
+				// With both the view-id list and the view-code list empty or missing there is no view
+				// filtering, and every view application of the app is kept.
+				if ((viewTemp != null && viewTemp.size() > 0) || (viewCodes != null && viewCodes.size() > 0)) {
 					List<ViewApplication> vas = new ArrayList<ViewApplication>(Arrays.asList(va_temp));
 					int va_size = vas.size();
 					for (int j = va_size - 1; j >= 0; j--) {
-						ViewApplication va = vas.get(j);
-						if (va == null || this.isBlank(va.getView_id())) {
-							vas.remove(j);
-							continue;
-						}
-						if (!viewTemp.contains(va.getView_id().toLowerCase()))
+						if (!this.matchesView(vas.get(j), viewTemp, viewCodes))
 							vas.remove(j);
 					}
 					if (vas.size() == 0) {
@@ -161,6 +159,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a view application passes the view-id list and the view-code list. An empty or
+	 * missing list restricts nothing; when both are given, both have to match.
+	 */
+	protected boolean matchesView(ViewApplication va, List<String> viewIds, List<String> viewCodes) {
+		if (va == null)
+			return false;
+		if (viewIds != null && viewIds.size() > 0
+				&& (this.isBlank(va.getView_id()) || !viewIds.contains(va.getView_id().toLowerCase())))
+			return false;
+		if (viewCodes == null || viewCodes.size() == 0)
+			return true;
+		for (String viewCode : viewCodes) {
+			if (viewCode != null && viewCode.equalsIgnoreCase(va.getView_code()))
+				return true;
+		}
+		return false;
+	}
+
 	protected Application[] getApplications(Map<String, Object> queryConditions) {
 		Application[] entities = null;
 		String appValue = this.getQueryConditionValue(queryConditions, "appValue");
@@ -243,6 +260,17 @@
 	 */
 	public ViewAppListQuery setExtAttrs(String value) {
 		this.putQueryValue("extAttrs", value);
+		return this;
+	}
+
+	/**
+	 * 视图代码，多个值时匹配任意一个，不区分大小写
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public ViewAppListQuery setViewCode(String value) {
+		this.putQueryValue("viewCode", value);
 		return this;
 	}
 
